The Android Pay checkout can stall with nothing left to do. If a masked or full wallet request ends without a wallet and brings no data back, the screen ignores it: no error, no next step. This includes a full wallet request the user cancels. Separately, both payment error dialogs close the checkout only through their button, so dismissing one with back or a tap outside leaves the user on a dead screen. Every such wallet outcome should be reported as a failure, and dismissing an error dialog should close the checkout just as its button does.

The checkout moves forward only when the presenter hears about each step, so any wallet result that is silently swallowed ends the flow without ending the screen. In onActivityResult, both wallet branches finish with an else-if that requires data to be non-null. When it is null and no earlier branch matched, nothing is called at all: the presenter still believes it is waiting, and the user has no hint that anything went wrong.

The full wallet branch is the worse of the two. The masked wallet branch at least recognises Activity.RESULT_CANCELED and calls presenter.maskedWalletCancelled(). The full wallet branch tests only for Activity.RESULT_OK and then for data, so a plain cancel, which normally arrives with a null Intent, falls through both tests. That is an ordinary user action, not an exotic fault.

The error dialogs have the same flaw one step later. startAndroidPayErrorDialog and startPaymentFailedDialog build identical AlertDialogs whose positive button calls finishActivity(). An AlertDialog is cancelable by default, so the back key can close it without that button's listener ever running. The payment has already failed by then, and the activity stays open behind the dismissed dialog with nothing driving it. It makes sense to fix both halves together, because reporting more failures is of little use if the resulting dialog can itself be dismissed into a dead end.

For the wallet results I want one private method, reportWalletFailure, that takes the Intent and always calls presenter.failure. Both branches then end in a plain else. With data present it does what the branches do today: it reads WalletConstants.EXTRA_ERROR_CODE with -1 as the default and passes that on. With null data it passes AndroidPayPresenter.FAILURE_GOOGLE_API. I considered passing -1 there too, but that only says that a code was missing. FAILURE_GOOGLE_API is a code the presenter defines itself, so it is the safer thing to hand over when there is nothing to read. I expect it to lead to the error dialog, and that still has to be checked in each presenter, since the mode extra chooses between them.

I also thought about routing a cancelled full wallet to presenter.maskedWalletCancelled(). That method is named for the other step, and by the time a full wallet is requested a masked wallet has already been received, so its reaction could be wrong here. Adding a new presenter method would spread the fix beyond this activity. Treating the cancel as a failure is blunter, but it gives the user an answer, and a cancelled full wallet that does carry data already goes to presenter.failure today.

Some concrete values. A full wallet result with resultCode 0, which is RESULT_CANCELED, and null data currently results in no presenter call; afterwards it results in failure(FAILURE_GOOGLE_API). The same resultCode with an Intent that has no error code gives failure(-1) now and still gives failure(-1). A masked wallet result with resultCode 1 and null data goes from silence to FAILURE_GOOGLE_API, while the same result carrying error code 402 yields failure(402) before and after. A masked wallet cancel with resultCode 0 still reaches maskedWalletCancelled(), because that test comes first and keeps its place.

For the dialogs there are two options: make them non-cancelable, or treat a cancel as an acknowledgement. Blocking the back key on a message with a single button feels hostile, and the button already means "leave". So I prefer setOnCancelListener calling finishActivity(), the same call the button makes. An OnDismissListener would also catch the back key, but it fires after the button as well, which would finish twice, and it would run on any programmatic dismissal. Pressing the positive button dismisses the dialog without cancelling it, so the cancel listener and the button listener do not both run.

Since the two dialogs share their title, message and button, I would build them in one private showErrorDialog and have both view methods call it. Otherwise the cancel handling has to be written twice, and the next change could easily miss one copy. Both public methods keep their names and signatures, because the presenter probably calls each of them separately. The comment on the first dialog speaks only of confirming, so it has to be reworded to cover dismissal too.

The successful paths need no change. RESULT_OK still unpacks the wallet and hands it to maskedWalletReceived or fullWalletReceived, and super.onActivityResult still runs afterwards for every request code. The home screen that launches this activity needs no change either, since neither the launch extras nor the public constants are affected.

A test should deliver each wallet request code with null data and check that presenter.failure is called exactly once with FAILURE_GOOGLE_API, using a non-OK, non-cancelled result for the masked wallet and RESULT_CANCELED for the full one. It should also pin the -1 default, an explicit error code passed through untouched, and the masked wallet cancel. For the dialogs, it should show each one, cancel it and assert that the activity is finishing, then do the same with the positive button.

@@ -227,17 +227,16 @@
                 presenter.maskedWalletReceived(maskedWallet);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 presenter.maskedWalletCancelled();
-            } else if (data != null) {
-                int errorCode = data.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, -1);
-                presenter.failure(errorCode);
+            } else {
+                reportWalletFailure(data);
             }
         } else if (requestCode == REQUEST_CODE_FULL_WALLET) {
             if (resultCode == Activity.RESULT_OK) {
                 FullWallet fullWallet = data.getParcelableExtra(WalletConstants.EXTRA_FULL_WALLET);
                 presenter.fullWalletReceived(fullWallet);
-            } else if (data != null) {
-                int errorCode = data.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, -1);
-                presenter.failure(errorCode);
+            } else {
+                // Covers a cancelled request too, which usually comes back without data.
+                reportWalletFailure(data);
             }
         } else if (requestCode == REQUEST_CODE_CREDIT_SLIDER) {
             // A slider closed without data yields credits -1, price -1.0 and a null bundle id, and
@@ -249,6 +248,20 @@
         }
         // super runs for every request code, so results meant for fragments are still dispatched.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells the presenter that a wallet request ended without a wallet. Every such result has to
+     * get there, because the presenter drives the flow and would otherwise wait forever.
+     */
+    private void reportWalletFailure(@Nullable Intent data) {
+        if (data == null) {
+            // There is no error code to read, so the failure is put down to the wallet API.
+            presenter.failure(AndroidPayPresenter.FAILURE_GOOGLE_API);
+            return;
+        }
+        int errorCode = data.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, -1);
+        presenter.failure(errorCode);
     }
 
     @Override
@@ -464,23 +477,28 @@
 
     @Override
     public void startAndroidPayErrorDialog() {
-        // Same strings as startPaymentFailedDialog. Confirming finishes the activity without
-        // setting a result.
+        // Same dialog as startPaymentFailedDialog. Confirming or dismissing it finishes the
+        // activity without setting a result.
+        showErrorDialog();
+    }
+
+    @Override
+    public void startPaymentFailedDialog() {
+        // Shown when a payment result is not successful, and it closes the activity the same way.
+        showErrorDialog();
+    }
+
+    /**
+     * Shows the error dialog shared by the two methods above. The payment is over by then, so
+     * leaving the dialog in any way also leaves the activity.
+     */
+    private void showErrorDialog() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.ap_error_title)
                 .setMessage(R.string.ap_error_message)
                 .setPositiveButton(R.string.ap_error_positive, (d, w) -> finishActivity())
-                .create()
-                .show();
-    }
-
-    @Override
-    public void startPaymentFailedDialog() {
-        // Shown when a payment result is not successful, and it closes the activity the same way.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.ap_error_title)
-                .setMessage(R.string.ap_error_message)
-                .setPositiveButton(R.string.ap_error_positive, (d, w) -> finishActivity())
+                // Back or a tap outside cancels the dialog without reaching the button listener.
+                .setOnCancelListener(d -> finishActivity())
                 .create()
                 .show();
     }
